The rate-this-app prompt gives the user's choice only to UserAuthManager and the tracker. The screen that opened the prompt never learns whether the user tapped Yes, No or Later, or when the prompt closed. It therefore cannot react, for example by not asking again this session or by going on with its own flow. Callers should be able to hand in an optional receiver for the choice. It should be told after the prompt is gone and get the same value that goes to the server. Existing callers that pass nothing must behave exactly as they do now.

Today showRateThisAppDialog builds the prompt from an inflated layout and wires one shared View.OnClickListener to the three buttons bYes, bNo and bLater. Inside that listener a switch on the view id sends the literal "YES", "NO" or "LATER" to userAuthManager.sendRateThisAppResult and records the matching ButtonEvent through the tracker. For Yes it first tries the market URI and falls back to a web store page. Every path then reaches the shared tail, which dismisses the static dialog if it is showing and clears the reference.

The outcome goes to exactly two places, the server through UserAuthManager and analytics through Tracker. The method returns void and keeps the dialog in a private static field, so the caller has no handle to attach anything to. The main activity opens the prompt with four arguments and then loses all contact with it. The prompt is not cancelable either, so the only way out is one of the three buttons, and that choice is exactly what a caller would want to know.

The feature is an optional callback that receives the choice. I add a small nested public interface with one method that takes the result string. I also add an overload of showRateThisAppDialog that takes an extra listener argument. The existing four-argument method keeps its signature and becomes a one-line delegate that passes null. That way the call in the main activity compiles unchanged and behaves as before.

I want the callback to receive the same value the server gets, so I lift the three literals into public constants, RATE_RESULT_YES, RATE_RESULT_NO and RATE_RESULT_LATER. Their values stay "YES", "NO" and "LATER" character for character, because UserAuthManager sends them on and the receiving side expects them. Inside the switch each case assigns its constant to a local result variable and then passes that variable to sendRateThisAppResult. The call on the server side is therefore identical to today.

I weighed an enum for the result. It reads nicer, but it would need a mapping back to the strings for sendRateThisAppResult, and that mapping would be a second place where the values could drift apart. Plain string constants keep one source of truth and fit the string-based API that UserAuthManager already has. Another idea the code suggests is to return the created Dialog and let the caller attach an OnDismissListener. A dismiss listener does not say which button was tapped, though. Returning the dialog would also expose the static field that the click listener relies on, so a caller dismissing it separately would bypass the clearing logic.

The call order matters. I invoke the listener only after the existing dismissal block, so by the time it runs the prompt is gone and the static dialog reference is null if the dismissal happened. A listener that decides to show another dialog, even another rate prompt, therefore does not have its fresh reference wiped by the tail of the click handler it was called from. If I notified it before the dismissal, a nested showRateThisAppDialog would assign dialog, and the tail would then dismiss and null the new prompt immediately.

The listener is captured per call as a final parameter in the anonymous click listener. Each prompt reports to the listener it was created with, even though the dialog field is shared between calls. I do not change the existing quirk that a newer prompt replaces the static reference. That is how the field is documented and it is not what this task is about.

The result variable starts as null. Only the three cases assign it. If the click listener is ever attached to some other view, the switch falls through, and the guard that checks both resultListener and result for null keeps the callback silent instead of reporting a null choice. The null check on resultListener is what makes the four-argument path a no-op here.

One edge case stays as it is. If neither the market URI nor the web store URL can be opened, the second startActivity throws ActivityNotFoundException out of the catch block. Then neither tracker.trackButton nor the dismissal nor the new callback runs. That matches today, where the tracking call and the dismissal are skipped in the same case. Reporting a result the code never finished handling would be inconsistent, so I leave that path alone and only note it.

Take the main activity's call, which passes four arguments, and a tap on No. Today that sends "NO" to sendRateThisAppResult, tracks RTA_NO, dismisses the dialog and sets the field to null. With the new lines the four-argument method forwards to the overload with a null listener, the same "NO" is sent, RTA_NO is tracked and the dialog is dismissed and cleared. The guard then skips the callback. The only difference a caller could notice is the debug log line, which now ends with ", resultListener = [null]" because the overload logs its extra parameter.

Now take a caller that uses the new overload with a listener, and a tap on Yes on a device with a store app. The market URI built from MARKET_URL, the package name and campParams is opened exactly as before, "YES" goes to the server and RTA_YES is tracked. After the dialog is dismissed and the field cleared, the listener's onRateThisAppResult is called once with "YES".

Beyond the new members and the overload, a few comments need care. The header comment at the top of the file says the prompt reports the choice through UserAuthManager and a tracking event. I extend that sentence to mention that an optional listener is told too, after dismissal, so the description stays complete. The comment above the tail still holds, because every button still ends there. I add a short comment before the callback explaining why it comes after the dismissal and why a null result reports nothing. The blacklisted-station dialog and its callers are untouched, since the feature concerns only the prompt.

A test should pin down several things, probably with Robolectric and mocked UserAuthManager and Tracker. Showing the dialog with a listener and clicking bNo must deliver "NO" to the listener exactly once and leave the dialog not showing. The same click must still send "NO" to sendRateThisAppResult. The four-argument variant must produce the same server call and tracking event while no listener exists. Another case has the listener call showRateThisAppDialog again from inside the callback and checks that the second prompt is still showing afterwards, which proves the ordering. Finally the constants should be asserted to equal "YES", "NO" and "LATER", so an accidental rename cannot change what reaches the server.

The change stays within the prompt's own job, reporting a user choice, and needs no new imports. The interface is nested in the class and everything else uses types the file already imports. Existing callers keep compiling and keep getting the same dialog, the same server call and the same tracking. The new information reaches only the callers that ask for it.

@@ -1,7 +1,8 @@
 /*
  * Shows two AlertDialogs: a one-button notice about a blacklisted station, and a rate-this-app
  * prompt with Yes, No and Later buttons. The prompt reports the choice through UserAuthManager and
- * records a tracking event. For Yes it also opens the store listing with campaign referrer
+ * records a tracking event. If the caller passes a result listener, the same choice is handed to
+ * it after the prompt has been dismissed. For Yes it also opens the store listing with campaign referrer
  * parameters. The prompt is kept in the static dialog field so the shared click listener can
  * dismiss it, and both methods cast the context to Activity and only show the dialog while that
  * activity is not finishing.
@@ -39,6 +40,34 @@
     // Holds the current rate-this-app dialog. It is set on each show and cleared when a button
     // dismisses it, so a newer prompt replaces the reference to an older one.
     private static Dialog dialog;
+
+    /**
+     * Result sent to the server and passed to the result listener when the user taps Yes.
+     */
+    public static final String RATE_RESULT_YES = "YES";
+    /**
+     * Result sent to the server and passed to the result listener when the user taps No.
+     */
+    public static final String RATE_RESULT_NO = "NO";
+    /**
+     * Result sent to the server and passed to the result listener when the user taps Later.
+     */
+    public static final String RATE_RESULT_LATER = "LATER";
+
+    /**
+     * Receives the choice the user makes in the rate-this-app dialog.
+     */
+    public interface OnRateThisAppResultListener {
+        /**
+         * Called once per button tap, after the prompt has been dismissed and its reference
+         * cleared, so the callee may show another dialog from here.
+         *
+         * @param result one of {@link DialogUtils#RATE_RESULT_YES}, {@link DialogUtils#RATE_RESULT_NO}
+         *               or {@link DialogUtils#RATE_RESULT_LATER}, the same value that is sent
+         *               through UserAuthManager
+         */
+        void onRateThisAppResult(String result);
+    }
 
     private DialogUtils() {
         throw new AssertionError("Static util class, do not instantiate");
@@ -67,12 +96,26 @@
         }
     }
 
+    /**
+     * Shows the rate-this-app dialog without reporting the choice back to the caller.
+     */
     public static void showRateThisAppDialog(final Context con, final UserAuthManager userAuthManager, final String rtaText, final Tracker tracker) {
+        showRateThisAppDialog(con, userAuthManager, rtaText, tracker, null);
+    }
+
+    /**
+     * Shows the rate-this-app dialog like the four-argument variant and additionally reports the
+     * user's choice to the given listener once the dialog has been dismissed. The listener may be
+     * null, in which case nothing is reported.
+     */
+    public static void showRateThisAppDialog(final Context con, final UserAuthManager userAuthManager, final String rtaText, final Tracker tracker,
+                                             final OnRateThisAppResultListener resultListener) {
         Timber.tag(TAG).d("showRateThisAppDialog() called with: "
                 + "con = [" + con + "]"
                 + ", userAuthManager = [" + userAuthManager + "]"
                 + ", rtaText = [" + rtaText + "]"
-                + ", tracker = [" + tracker + "]");
+                + ", tracker = [" + tracker + "]"
+                + ", resultListener = [" + resultListener + "]");
 
         LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A blank or whitespace-only rtaText falls back to the default string. rtaText itself must
@@ -86,9 +129,12 @@
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set by the matching case and handed to the result listener at the end.
+                String result = null;
                 switch (v.getId()) {
                     case R.id.bYes: {
-                        userAuthManager.sendRateThisAppResult("YES");
+                        result = RATE_RESULT_YES;
+                        userAuthManager.sendRateThisAppResult(result);
                         try {
                             String referrer = campParams;
 
@@ -113,12 +159,14 @@
                     }
                     break;
                     case R.id.bNo: {
-                        userAuthManager.sendRateThisAppResult("NO");
+                        result = RATE_RESULT_NO;
+                        userAuthManager.sendRateThisAppResult(result);
                         tracker.trackButton(ButtonEvent.RTA_NO);
                     }
                     break;
                     case R.id.bLater: {
-                        userAuthManager.sendRateThisAppResult("LATER");
+                        result = RATE_RESULT_LATER;
+                        userAuthManager.sendRateThisAppResult(result);
                         tracker.trackButton(ButtonEvent.RTA_LATER);
                     }
                     break;
@@ -132,6 +180,13 @@
                         dialog = null;
                     }
                 }
+
+                // The listener hears about the choice only after the dismissal above, so it can
+                // safely show a new prompt. A tap on a view other than the three buttons reports
+                // nothing.
+                if (resultListener != null && result != null) {
+                    resultListener.onRateThisAppResult(result);
+                }
             }
         };
 
